The image checkbox looks like a check box on screen, but a screen reader cannot tell that it is one. It is presented as a plain image, with nothing to say that it can be checked or whether it currently is, so someone who cannot see the icon has no way to know the choice they have made. Please have it exposed to accessibility services as a check box with its current state, and let them know when that state changes, whether by a tap or from code. Icons, state values and listener callbacks must stay as they are.

The box keeps its state in a public int called state, where 2 means unchecked and 1 means checked. select writes 1 and calls updateImage, deselect writes 2 and sets the dwl_icon_circle_no drawable, and both then tell stateListener if there is one. So a change reaches two audiences today: the person looking at the picture and the app code behind the listener. Neither select nor deselect does anything aimed at accessibility services.

That matters because the widget is built on ImageView, and an ImageView describes itself as an image. The framework does learn that the view can be clicked once a click listener is set, so a screen reader can activate it, but it has no knowledge that an int field in this class means checked. The user can press the thing and still not learn what the press did.

Take a fresh box with state 2. The node a service receives has the class name android.widget.ImageView, checkable false and checked false. After a tap, toggle leads to select and state becomes 1, yet the node still says ImageView, checkable false, checked false. With the new overrides the first node says android.widget.CheckBox, checkable true, checked false, and the one after the tap says the same class, checkable true, checked true.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which the framework calls whenever it describes a view or sends an event about it. I call super first, so whatever the base class fills in is kept, and then set the class name and the checked data. Using CheckBox.class.getName() as the class name is how a service picks the right role, and it spares me any spoken text of my own that would need translating.

One alternative is to write the state into the content description from select and deselect. I reject it because a layout or a caller may already use the description to label the box, and overwriting it would lose that label. Another is to change the base class to the platform's CheckBox, but the code here relies on setImageResource, and callers may well treat the view as an ImageView. Reporting the role through the accessibility callbacks leaves the type and the drawing alone.

Describing the state on request is only half of it, since a service may hold on to a node it has already read. For a tap, the platform's click event follows the click handler, so it will carry the new checked value through the event override. When code calls select or deselect directly there is no click event at all. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both methods, which prompts services to refresh what they know about this view.

That event should go out only when the checked value really moves. Both methods can be called repeatedly, and the comment in select says the listener is notified on every call, even when the box was already checked. I leave that contract alone but do not copy it for accessibility, where repeats are just noise. Each method remembers the old value before writing state and compares afterwards. Calling select twice on a box at state 2 sends one accessibility event, on the first call, while the listener still hears 1 both times.

The constructor deserves a look, because it calls deselect while the view is still being built. The field initialiser has already put state at 2 by then, so the old and new checked values are both false and no event is sent. That is the outcome I want: the initial state is something a service reads from the node, not a change. The header comment already explains that no listener callback fires at that point, and the same now holds for the accessibility event.

Because state is public, it can hold something other than 1 or 2, or be written without going through the methods. I treat only 1 as checked, so a value such as 5 is described as unchecked. The node reads the field when it is asked, so a direct write still shows up there, but no event announces it and the image does not follow either. I document this on the field and do not turn it into a property, since outside code may be assigning it.

As for order, I send the event after the image is updated and before the listener runs. If a listener responds by calling deselect, the event for the first change has already gone out with checked true, and the second change then sends its own with checked false. Sending it after the callback would announce only the later state. Callers see no difference in what the listener receives: still 1 from select and 2 from deselect, at the same point relative to the image.

A test should build the view, obtain its node info and check the class name, checkable true and checked false, then call select and expect checked true, and deselect and expect false again. It should also pin down that repeated select calls yield one content change event when accessibility is enabled and the view is shown, while the listener is called each time. A last case can set state to 5 and expect an unchecked node. A box with no label will still be read without a name, which is for the layouts to supply.

@@ -4,6 +4,9 @@
  * plain circle, while select picks a checked icon according to the static walletType shared by all
  * instances. The constructor deselects before any listener can be attached, so no callback fires
  * for the initial state.
+ *
+ * Accessibility services see the view as a check box with its current state, and are told when
+ * select or deselect changes that state.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,11 @@
      * matching checked icon to appear. Changing it does not redraw boxes that are already checked.
      */
     public static WalletType walletType;
+    /**
+     * Use select, deselect or toggle to change it. Writing the field directly neither redraws the
+     * image nor tells the listener or accessibility services, although a service that asks for the
+     * state afterwards gets the new value.
+     */
     public int state = 2;//2 表示未选中 1表示选中
 
     private FlowerCheckboxStateListener stateListener;
@@ -81,8 +92,10 @@
 
     public void select()
     {
+        boolean wasChecked = isChecked();
         state = 1;
         updateImage();
+        notifyAccessibilityIfChanged(wasChecked);
         // The listener is notified after the image changes, and on every call, even when the box
         // was already checked.
         if (stateListener != null)
@@ -91,8 +104,10 @@
 
     public void deselect()
     {
+        boolean wasChecked = isChecked();
         state = 2;
         setImageResource(R.drawable.dwl_icon_circle_no);
+        notifyAccessibilityIfChanged(wasChecked);
         if (stateListener != null)
             stateListener.onStateChanged(2);
     }
@@ -103,6 +118,48 @@
         toggle();
     }
 
+    /**
+     * Only state 1 counts as checked. Any other value the public field may hold is reported as
+     * unchecked.
+     */
+    private boolean isChecked()
+    {
+        return state == 1;
+    }
+
+    /**
+     * Unlike the listener, accessibility services are told only about real changes, so repeated
+     * calls to select or deselect stay silent. The same goes for the deselect in the constructor.
+     */
+    private void notifyAccessibilityIfChanged(boolean wasChecked)
+    {
+        if (wasChecked != isChecked())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the view as a check box instead of a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * The click event is sent after onClick has run, so it carries the state after the toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
     public void setIFlowerCheckboxStateChangeListener(FlowerCheckboxStateListener stateListener)
     {
         this.stateListener = stateListener;
